The player adapter test only checks one moment: a free video that starts from stored position 2 and has just become ready. A start from the very beginning is never checked, so a start position that is wrongly fixed could pass. Nothing checks that the adapter and the state flow follow the player once it is paused and resumed, although viewers do this constantly. Please cover both situations with the same real start-up the current test uses, keep every existing check, and make sure one test's playback cannot satisfy another's wait for readiness.

The present test does a full start: it stores a play state on the server with updatePlayState(2, 3), reads it back through playState().timecode as the initial time, hands everything to the glue and waits for the global player to reach STATE_READY. Then it asserts that the adapter is playing at position 2, and that the state flow says PLAYING with a 3-second duration. That is a good end-to-end check, but it is a single snapshot taken at the first ready moment, for a single stored position.

The first gap is the start position. With only 2 ever stored, the assertion assertEquals(2L, playerAdapter.currentPosition) cannot tell a position that really travels from the server from one that happens to be 2 for some other reason. Zero is also the value most likely to be treated specially along the way, because it looks like "no value". A video whose stored position is 0 should start at 0 and be playing, and today nothing says so.

The second gap is what happens after the start. Both the adapter and the state flow report playing, but a flow that is set to PLAYING once and never touched again satisfies the present assertions just as well. Pausing is the simplest event that separates a report that follows the player from one that is frozen. Resuming then shows that the report can also come back.

All three cases need the same start-up, so I move it into one private function, startFreeVideo, which returns the adapter and the state flow once the player is ready. Copying the setup into each test would work, but that is a lot of repeated glue and provider code, and the copies would drift. A Pair is enough as the return type: each test destructures it into playerAdapter and state, which lets the existing assertions stay exactly as they are.

Storing the play state stays in the tests and does not become a parameter of the shared function. The position is the thing each case is about, so it reads best next to the assertions that depend on it. The calls also remain plain literals, updatePlayState(2, 3) and updatePlayState(0, 3), just as the present one is written. Both the tests and the shared function need the video's API object, so it becomes a property. I make it lazy because the StandInApi rule probably has to be in place before the client is asked for; resolving it eagerly while the test class is constructed would happen before the rule takes effect.

Running several tests raises a problem that a single test does not have. The player is reached through VHXApplication, so it may well outlive one test, depending on how the application object is rebuilt between them. If it did, a second test could find STATE_READY already true from the previous video, return from the wait at once and assert against stale playback. I therefore stop the player after each test. Stopping puts ExoPlayer back to idle, so the next wait can only be met by a fresh start. If the application does build a new player each time, the extra stop is harmless.

To pause, I set playWhenReady on the ExoPlayer instance rather than calling a pause method on the glue or the adapter. The test already reads that instance to wait for readiness, and driving it directly asks the useful question: does a change in the player reach the two objects that report on it? I expect the adapter to listen to the player and the glue to pass the change into the flow. That wiring lives in the production classes and still has to be confirmed there, and this test is what would pin it down.

The change may arrive through the main looper, so I wait with awaitValue until the flow leaves PLAYING instead of asserting straight after the assignment. I compare against PLAYING only, and do not name the paused value, because the point is that the flow no longer claims playback. After that the adapter must not be playing and must still be at position 2. Having started at 2 helps here, since a pause that reset playback to the beginning would show up as 0. After resuming, I wait for PLAYING again and check that the adapter is playing at 2 or later; an exact position would be fragile once the clock is moving.

Two concrete inputs show the difference. With 0 of 3 stored, the present lines check nothing, because that input is never given; the new case expects position 0 and PLAYING. With 2 of 3 stored, the present assertions expect position 2, PLAYING and 3 seconds, and they still do. If the flow stayed at PLAYING after playWhenReady became false, the present test would pass regardless, whereas the new one would keep waiting for another value and fail.

The comments have to follow. The header says that both objects report position 2, while the assertions read the position from the adapter only, so I word that more exactly and add the start from 0 and the pause. The remark that the state is read at the end also stops being accurate once the flow is handed back to each test. Nothing outside this test needs to change, and none of the existing checks is dropped or loosened.

@@ -3,8 +3,9 @@
  * begins at the stored play state with its text track. The play state is written to the server
  * first, then read back as PlaybackInfo's initial time along with the video's text tracks. The
  * glue gets a fixed media info provider with no trailer and no previous or next media. Once the
- * global player reaches STATE_READY, the adapter and the state flow must both report playing,
- * position 2 and a 3-second duration.
+ * global player reaches STATE_READY, the adapter and the state flow must both report playing and a
+ * 3-second duration, with the adapter at position 2, or at 0 when that is what is stored. Pausing
+ * and resuming the global player must then show in both.
  */
 package tv.vhx.video.player
 
@@ -17,7 +18,9 @@
 import io.reactivex.schedulers.Schedulers
 import java.time.Duration
 import kotlinx.coroutines.flow.MutableStateFlow
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +38,15 @@
     @get:Rule
     val api = StandInApi()
 
+    // Lazy, so that the client is first asked for once the rule above is in place.
+    private val videoApi by lazy { BrandInteractor.siteApiClient.video(1) }
+
+    /** The player is global: the next test must not find it ready with this test's video. */
+    @After
+    fun stopPlayer() {
+        VHXApplication.player.exoPlayer?.stop()
+    }
+
     private fun <T> Single<T>.io(): T = subscribeOn(Schedulers.io()).blockingGet()
 
     /**
@@ -51,18 +63,18 @@
         }
     }
 
-    @Test
-    fun aFreeVideoStartsAtItsStoredPlayStateWithItsTextTracks() {
-        val videoApi = BrandInteractor.siteApiClient.video(1)
-        // Stores position 2, so playState() below returns it as the initial time.
-        videoApi.updatePlayState(2, 3).subscribeOn(Schedulers.io()).blockingAwait()
+    /**
+     * Starts the free video at the play state the server holds now, and returns the adapter and
+     * the glue's state once the global player is ready.
+     */
+    private fun startFreeVideo(): Pair<PlayerAdapter, MutableStateFlow<PlayerView.State>> {
         val video = OttClient.getInstance().getOttVideo(1).io()
         val playbackInfo = PlaybackInfo.Builder(OttStreamProvider(1))
             .setVideoId(1)
             .setSubtitles(videoApi.apiTextTracks().io())
             .setInitialTime(videoApi.playState().io().timecode)
             .build()
-        // The state the glue writes into, read at the end for the playback state and duration.
+        // The state the glue writes into, returned for the playback state and duration.
         val state = MutableStateFlow(PlayerView.State())
         val playerAdapter = PlayerAdapter(VHXApplication.getPlayer()) {}
         val glue = PlaybackControlGlue(playerAdapter, state, object : PlaybackControlGlue.MediaInfoProvider {
@@ -77,6 +89,14 @@
         glue.notifyPlaybackInfoLoaded(playbackInfo, startTimer = true)
         glue.startPlayback(video)
         awaitValue { VHXApplication.player.exoPlayer?.takeIf { it.playbackState == Player.STATE_READY } }
+        return playerAdapter to state
+    }
+
+    @Test
+    fun aFreeVideoStartsAtItsStoredPlayStateWithItsTextTracks() {
+        // Stores position 2, so startFreeVideo() reads it back as the initial time.
+        videoApi.updatePlayState(2, 3).subscribeOn(Schedulers.io()).blockingAwait()
+        val (playerAdapter, state) = startFreeVideo()
 
         assertTrue(playerAdapter.isPlaying)
         assertEquals(2L, playerAdapter.currentPosition)
@@ -88,4 +108,31 @@
         assertEquals(PlayerView.PlaybackState.PLAYING, state.value.playbackState)
         assertEquals(3L, state.value.videoDuration.seconds)
     }
+
+    @Test
+    fun aFreeVideoStoredAtZeroStartsAtItsBeginning() {
+        videoApi.updatePlayState(0, 3).subscribeOn(Schedulers.io()).blockingAwait()
+        val (playerAdapter, state) = startFreeVideo()
+
+        assertTrue(playerAdapter.isPlaying)
+        assertEquals(0L, playerAdapter.currentPosition)
+        assertEquals(PlayerView.PlaybackState.PLAYING, state.value.playbackState)
+    }
+
+    @Test
+    fun pausingAndResumingThePlayerShowsInTheAdapterAndTheState() {
+        videoApi.updatePlayState(2, 3).subscribeOn(Schedulers.io()).blockingAwait()
+        val (playerAdapter, state) = startFreeVideo()
+
+        VHXApplication.player.exoPlayer!!.playWhenReady = false
+        awaitValue { state.value.playbackState.takeIf { it != PlayerView.PlaybackState.PLAYING } }
+        assertFalse(playerAdapter.isPlaying)
+        // Paused where it was, not sent back to the beginning.
+        assertEquals(2L, playerAdapter.currentPosition)
+
+        VHXApplication.player.exoPlayer!!.playWhenReady = true
+        awaitValue { state.value.playbackState.takeIf { it == PlayerView.PlaybackState.PLAYING } }
+        assertTrue(playerAdapter.isPlaying)
+        assertTrue(playerAdapter.currentPosition >= 2L)
+    }
 }
